Snackbar messages requested by the content of `ImmersibleScreen` while it is in immersive mode are lost: the user never sees them, even after going back to the titled screen. The most recent message requested during immersive mode should appear once when the user returns to the titled screen, so that feedback on an action taken there is not silently lost. Snackbars requested on the titled screen should keep working as they do today.

`ImmersibleScreen` calls the same `content` in two branches, each with its own `ImmersibleScreenScope`. The default branch passes on the snackbar callback that comes from `ScreenScaffold`, while the immersive branch passes `showSnackbar = {}`. The content can therefore call `showSnackbar` in either mode, but in immersive mode the call does nothing. The content gets no sign that its message went nowhere, and the user gets no feedback.

One alternative is to give the immersive branch a snackbar host of its own, but that puts extra UI into a mode meant to show only the content, and it duplicates what the scaffold already does. Another is to leave immersive mode as soon as a message arrives, which would take the user out of the view without being asked. I prefer to hold the message in state next to `immersiveMode` and let the default branch show it when the user returns. The signature of `ImmersibleScreen` does not change, so callers need no adjustment.

Suppose the content calls `showSnackbar("Saved")` while `immersiveMode` is true. Today the empty lambda discards the string, and tapping back shows the scaffold with no message. With the change, `pendingMessage` becomes "Saved"; the tap sets `immersiveMode` to false, and an effect in the default branch clears `pendingMessage` and passes "Saved" to the scaffold's callback. If the content asks for "Saved" and then "Failed" before the user returns, only "Failed" is shown. I keep just the latest message because a run of old snackbars after leaving the mode would be more confusing than useful.

The cross-fade needs care, because the exiting block stays composed until its fade-out ends. Just after entering immersive mode the old scaffold is still there, and it must not consume a message that the user would then miss behind the immersive content. The effect therefore checks `!immersiveMode` before it takes the message. In the other direction, the immersive content can still request a message while it fades out, after the mode has already flipped. Keying the effect on both `immersiveMode` and `pendingMessage` covers that, since a late message restarts it. Clearing the state before calling the callback means the same message is not shown again on the next return. The message sits in a plain `remember`, like the mode itself, so neither outlives a recreation of the activity; I accept that for short-lived feedback. The `remember` has no key, so a new `initialImmersiveMode` resets the mode without discarding a waiting message.

The comments on both callbacks describe the old limitation and have to be rewritten. A UI test should request a message in immersive mode, check that it is not shown there, return, and check that it appears once. Further cases should cover two messages in one immersive session, a second round trip with no new message, and a direct request on the titled screen.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +51,9 @@
     // while toggles made by the user survive recomposition.
     var immersiveMode by remember(initialImmersiveMode) { mutableStateOf(initialImmersiveMode) }
 
+    // The latest snackbar message requested while immersive, held until the scaffold can show it.
+    var pendingMessage by remember { mutableStateOf<String?>(null) }
+
     // During a switch the exiting block stays composed until its fade-out ends, so the content can
     // briefly exist in both branches at once.
     AnimatedVisibility(
@@ -62,13 +66,23 @@
             title = stringResource(title),
             onClick = { immersiveMode = true },
             onClose = onClose,
-        ) {
-            // The snackbar callback comes from ScreenScaffold, so snackbars work only in this
-            // non-immersive branch.
+        ) { showSnackbar ->
+            // Shows a message held back while immersive. The mode check stops a scaffold that is
+            // still fading out from consuming a message meant for the user's return.
+            LaunchedEffect(immersiveMode, pendingMessage) {
+                val message = pendingMessage
+                if (!immersiveMode && message != null) {
+                    pendingMessage = null
+                    showSnackbar(message)
+                }
+            }
+
+            // The snackbar callback comes from ScreenScaffold, so messages requested in this
+            // non-immersive branch are passed straight to it.
             ImmersibleScreenScope(
                 immersiveMode = immersiveMode,
                 toggleImmersiveMode = { immersiveMode = !immersiveMode },
-                showSnackbar = it,
+                showSnackbar = showSnackbar,
             ).content()
         }
     }
@@ -82,11 +96,12 @@
             modifier = modifier,
             onClick = { immersiveMode = false },
         ) {
-            // A no-op snackbar callback, so any snackbar request made while immersive is dropped.
+            // The dialog has no snackbar host, so a request made while immersive is kept for the
+            // scaffold. A newer message replaces one that is still waiting.
             ImmersibleScreenScope(
                 immersiveMode = immersiveMode,
                 toggleImmersiveMode = { immersiveMode = !immersiveMode },
-                showSnackbar = {},
+                showSnackbar = { pendingMessage = it },
             ).content()
         }
     }
